When the home area list fails to show up correctly, nothing in the log explains why. If the area query throws, the exception only goes to printStackTrace under no tag, and the progress dialog and the list simply stay as they are. A missing background file or an unknown icon name silently leaves the row blank. Deletions leave no record of which area number was removed. The list should report, under its own tag, what it loaded, how long that took, what it deleted, and every image it could not resolve. No visible behaviour should change.

The fragment loads its areas in queryAllThread.run(). That method sets flag, opens a progress dialog, reads the user's areas through ManAreaInfo, sets GlobalConfigure.isMyHomeAdd against the threshold of 13, and posts MSG_ALL. The handler then closes the dialog and installs an AreaManagerAdapter. Every failure along this path is quiet. If getUserAreaInfo throws, the catch block calls e.printStackTrace(). The output then lands outside the fragment's TAG, MSG_ALL is never sent, and the dialog stays up with an empty list behind it. Nothing connects that state to the exception that caused it.

The row binding has the same weakness. getResource looks a drawable up by reflection and returns 0 when the field is missing. Its catch block also only prints the stack trace, with no mention of which name failed. For an area whose image is "x", addPrefix produces "area_x". If R.drawable has no such field, setBackgroundResource(0) clears the icon and the log gives no hint. For backgrounds, any name other than "area_bg" is read from disk. With "bg2" the code calls BitmapFactory.decodeFile(path + "bg2.png", null). If the file is gone or corrupt, decodeFile returns null and setImageBitmap(null) shows nothing. The only clue is the empty row.

Deletion is the third blind spot. remove(pos) reads the area number, deletes it through ManAreaInfo, shrinks the shared list and refreshes. Because mAreaInfo and the adapter share one list, a wrong position would delete the wrong area from the database. Today nothing records which number went, or how many areas remained.

I want each of these points to log under TAG with the values needed to explain the outcome. Control flow must not change. In queryAllThread I take a start time before the try. After the flag is set I log the number of areas loaded, the elapsed milliseconds and the resulting isMyHomeAdd. sendMessage returns a boolean, and I warn if it reports false. The catch block becomes Log.e(TAG, ..., e), carrying the elapsed time and stating that the list and dialog are not updated. The finally block stays as it is, so flag is still cleared.

In the handler, MSG_ALL logs how many areas it is about to bind before closing the dialog. The log guards against a null list in the message text only. The adapter construction stays exactly as it was, so a null list behaves as before. The default branch, which currently drops unknown messages, now warns with msg.what. In onCreateView I add an else to the if (!flag) check. A skipped query then leaves a warning instead of nothing. run() is called synchronously and always resets flag, so this branch is probably rarely reached. That is exactly why a record is worth having when it is.

For the background I decode into a local Bitmap first. If the result is null I warn with the area number and the full file path, then pass the same value to setImageBitmap as before. This needs an import of android.graphics.Bitmap. With "bg2" missing, the row still shows no bitmap, but the log now names path + "bg2.png". The "area_bg" branch is untouched. In getResource the printStackTrace becomes a Log.w that names the requested field and says 0 is used, and it still passes the throwable. The return value for "area_x" remains 0.

In remove I log the position, the area number and the list size before the database delete. After removing it from the list I log the remaining count. Deleting the last row of 13 logs the position 12, the area's number and a size of 13, and afterwards a size of 12. The click handler then sets isMyHomeAdd to false exactly as it does now.

I considered putting the missing-drawable warning in getView instead of getResource. getResource is public and is the single place that knows the lookup failed, so logging there covers every caller. I also considered closing the progress dialog in the catch block, since that is the obvious follow-up. That would be a behaviour change, though, and this task is only about making the failure visible. The log message states plainly that the dialog is left open, so the gap can be handled on its own.

No messages, results or stored data change. The user identifier is deliberately left out of the query log, which reports only counts and timing. A test can pin down the unchanged behaviour. getResource of an unknown name still returns 0. A failing query still leaves flag false afterwards. remove still shrinks the list by one and deletes the matching area number. The existing check that the current fragment is a MyHomeFragment is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.smarthome.ipcsheep.main.area;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -111,10 +112,14 @@
 			public void handleMessage(android.os.Message msg) {
 				switch (msg.what) {
 				case PublicMSG.MSG_ALL:
+					Log.i(TAG, "MSG_ALL: binding "
+							+ (mAreaInfo == null ? "null" : String
+									.valueOf(mAreaInfo.size())) + " areas");
 					PublicFuns.closeProgressDialog();
 					mListView.setAdapter(new AreaManagerAdapter(mAreaInfo));
 					break;
 				default:
+					Log.w(TAG, "unhandled message what=" + msg.what);
 					break;
 				}
 			};
@@ -124,6 +129,8 @@
 			// returns; MSG_ALL is still delivered later through the main looper queue, after the
 			// view exists.
 			new queryAllThread().run();
+		} else {
+			Log.w(TAG, "area query already running, skipped in onCreateView");
 		}
 		FragmentActivity act = getActivity();
 		// When the host activity implements OnClickListener, it replaces this fragment as the add
@@ -202,8 +209,13 @@
 				holder.iv_bg.setImageDrawable(null);
 				holder.iv_bg.setBackgroundResource(R.drawable.area_bg_default);
 			} else {
-				holder.iv_bg.setImageBitmap(BitmapFactory.decodeFile(
-						path + item.getaiAreaBackground() + ".png", null));
+				String bgFile = path + item.getaiAreaBackground() + ".png";
+				Bitmap bg = BitmapFactory.decodeFile(bgFile, null);
+				if (bg == null) {
+					Log.w(TAG, "background not decoded for area "
+							+ item.getaiAreaNo() + ": " + bgFile);
+				}
+				holder.iv_bg.setImageBitmap(bg);
 			}
 			holder.tv_name.setText(item.getaiAreaDesc());
 			holder.tv_del.setOnClickListener(new OnClickListener() {
@@ -234,9 +246,13 @@
 		 */
 		public void remove(int pos) {
 			int areaNo = mAreaList.get(pos).getaiAreaNo();
+			Log.i(TAG, "remove: position " + pos + ", area " + areaNo
+					+ ", list size " + mAreaList.size());
 			ManAreaInfo manArea = new ManAreaInfo(getActivity());
 			manArea.delete(areaNo);
 			mAreaList.remove(pos);
+			Log.i(TAG, "remove: area " + areaNo + " deleted, "
+					+ mAreaList.size() + " areas left");
 			notifyDataSetChanged();
 		}
 
@@ -262,6 +278,8 @@
 	private class queryAllThread implements Runnable {
 		public void run() {
 			flag = true;
+			long start = System.currentTimeMillis();
+			Log.i(TAG, "queryAllThread: loading areas");
 			try {
 				// The dialog stays open until the MSG_ALL handler closes it.
 				PublicFuns.ShowProgressDialog(
@@ -279,11 +297,19 @@
 				} else {
 					GlobalConfigure.isMyHomeAdd = false;
 				}
+				Log.i(TAG, "queryAllThread: " + mAreaInfo.size()
+						+ " areas loaded in "
+						+ (System.currentTimeMillis() - start)
+						+ " ms, isMyHomeAdd=" + GlobalConfigure.isMyHomeAdd);
 				// Sent only after mAreaInfo and the add flag are set, so the handler sees the
 				// loaded list.
-				msg_handler.sendMessage(msg);
+				if (!msg_handler.sendMessage(msg)) {
+					Log.w(TAG, "queryAllThread: MSG_ALL could not be queued");
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "queryAllThread: loading areas failed after "
+						+ (System.currentTimeMillis() - start)
+						+ " ms; list and progress dialog are not updated", e);
 			} finally {
 				// flag is cleared even when loading throws.
 				flag = false;
@@ -328,7 +354,7 @@
 			value = field.getInt(null);
 		} catch (Exception e) {
 			// 如果找不到,返回0
-			e.printStackTrace();
+			Log.w(TAG, "drawable " + imageName + " not found, using 0", e);
 		}
 		return value;
 	}
